Crop type, scale-to-fit and alpha only count if they are set before the image arrives. Changing one of them while a loaded image is on display does nothing until another load finishes, so a screen that dims or re-crops a picture has to load it again. A change made while a loaded image is showing should appear on that image straight away. Placeholders and error images must stay as they are, and settings made before a load must keep working. An animation that is stopped must not start because of such a change; a running one may restart.

The header comment states the limitation openly: the settings "must be stored before onResourceReady runs". The setters bear this out. setCropType and setScaleToFit only forward to mCropOrScale, and setAlpha only assigns mAlpha. None of them touches the view. After a load has finished, a caller can therefore change any of the three and see no reaction, because no code here pushes the new value to the drawable on display.

The underlying reason is that the target does not remember what it loaded. Its fields are mCropOrScale, mAnimatable and mAlpha. The drawable passed to onResourceReady is a parameter that no field keeps, and mAnimatable covers only results that implement Animatable. To apply a later setting I need the drawable as Glide delivered it, without a wrapper, so I keep it in a new field, mLoadedDrawable.

One alternative is to rely on mCropOrScale being a shared object: its comment says that it is passed to each MatrixDrawable, so an existing wrapper might pick up a change by itself. That depends on when MatrixDrawable reads the object, which I would have to check, and it does nothing for a drawable that was shown without a wrapper. Another alternative is to ask the caller to load again, which is exactly the awkwardness I want to remove. Building a new MatrixDrawable around the kept drawable works the same way for all three settings and uses the constructor arguments that exist already: the drawable, mCropOrScale and mAlpha.

The kept reference needs a strict lifetime. Once Glide clears a resource, the target must not draw it again, since its bitmap may be reused elsewhere. onResourceCleared, onResourceLoading and onLoadFailed all call setResourceInternal(null) and then setDrawable with their own image. I move that pair into one helper, showUnloaded, which also sets mLoadedDrawable to null. A later setting then finds no loaded drawable and returns early, so a placeholder or error image is neither wrapped nor replaced. onResourceLoading still calls its super method first.

The order of steps inside refreshResource matters. Suppose the view holds the loaded drawable bare and I build the wrapper first. The wrapper probably registers itself as the callback of the inner drawable, and when the view then receives the wrapper, it clears the callback of the drawable it is giving up, which is that same inner drawable. Invalidations from an animated image could then get lost. I therefore call setResource(null) first, build the wrapper second and show it third. Both steps happen in one call on the main thread, so no empty frame should be drawn between them, although a view sized by its content may request layout once more.

I also decide that a refresh always wraps, even when alpha returns to 1f and there is no crop or scale. On arrival, an alpha of 255 without crop or scale leaves the drawable unwrapped, as the comment in onResourceReady says. On a refresh, however, an earlier wrapper may have applied its alpha to the loaded drawable itself, and showing that drawable bare could leave it dimmed. A wrapper built with mAlpha at 1f is the safer choice, and it costs one small object.

Animation needs its own care, because maybeUpdateAnimatable starts every Animatable it is given. If a setting changes after onStop, a refresh that went through it unchanged would set the image moving on a stopped screen. I read isRunning before touching anything, stop the animation only if it was running, and pass that value on as the new start parameter. The parameter defaults to true, so calls that give only the drawable still start it. With false, the new wrapper is tracked if it is Animatable but not started, so a later onStart can do that. A running animation is stopped and started around the swap, which means that some drawable types may begin again at their first frame.

Take alpha as the first example. An image loads while mAlpha is 1f and no crop is set, and then a caller runs setAlpha(0.5f). Under the present lines mAlpha becomes 0.5f and the view keeps showing the image at full opacity. Only the next load would compute 127 and wrap its drawable. Under the new lines the value differs from 1f, so it is stored and refreshResource shows MatrixDrawable(loaded, mCropOrScale, 0.5f) at once. A second setAlpha(0.5f) changes nothing and skips the rebuild, so a repeated call cannot restart an animation.

As the second example, setCropType runs while a placeholder is on display. mLoadedDrawable is null, so today and afterwards the crop is only stored, and onResourceReady finds it later. That is also the situation when GlideBindingAdapter stores its settings before into() on a target without a loaded drawable, so that path keeps its result. If a transition is still running when a setting changes, it is probably cut short, because the view switches directly to the new wrapper. I accept that.

BackgroundViewTarget and ImageViewTarget extend this class and override setResource with a nullable Drawable. They need no change: during a refresh they simply receive null and then the new wrapper. The comments on the header and on mCropOrScale would become false, so I correct both.

Tests should use a small subclass that records its setResource calls. After onResourceReady, setAlpha(0.5f) should produce null followed by a MatrixDrawable, and repeating the same value should produce no further call. After onLoadFailed or onResourceCleared, no setter should produce any call. With an animated drawable, a setting changed after onStop should leave it stopped, while one changed during playback should leave it running, provided that MatrixDrawable passes start, stop and isRunning on to the drawable inside it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Glide target that shows placeholders, errors and loaded drawables on a view through the abstract
  * setResource. Loaded drawables are wrapped in a MatrixDrawable when crop, scale or alpha settings
- * exist. Those settings must be stored before onResourceReady runs, as GlideBindingAdapter does
- * before calling into(). Any Animatable result is tracked so Glide's onStart and onStop can start
- * and stop it.
+ * exist. Settings stored before onResourceReady runs, as GlideBindingAdapter does before calling
+ * into(), apply to the drawable as it arrives. Settings changed later are applied to the loaded
+ * drawable on display by wrapping it anew; placeholders and error drawables are never wrapped. Any
+ * Animatable result is tracked so Glide's onStart and onStop can start and stop it.
  */
 package de.velsalio.core.util.image
 
@@ -18,31 +19,46 @@
     MatrixViewTarget {
 
     /**
-     * Passed to each MatrixDrawable built in onResourceReady.
+     * Passed to each MatrixDrawable built in onResourceReady and refreshResource.
      */
     private val mCropOrScale = CropOrScale()
+
+    /**
+     * The drawable as Glide delivered it, without a wrapper. Null while a placeholder or an error
+     * drawable is shown, and after Glide has cleared the resource.
+     */
+    private var mLoadedDrawable: Drawable? = null
 
     private var mAnimatable: Animatable? = null
     private var mAlpha = 1f
 
     override fun onResourceCleared(placeholder: Drawable?) {
-        setResourceInternal(null)
-        setDrawable(placeholder)
+        showUnloaded(placeholder)
     }
 
     override fun onResourceLoading(placeholder: Drawable?) {
         super.onResourceLoading(placeholder)
-        setResourceInternal(null)
-        setDrawable(placeholder)
+        showUnloaded(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        showUnloaded(errorDrawable)
+    }
+
+    /**
+     * Forgets the loaded drawable, which Glide may reuse from now on, and shows the given one.
+     */
+    private fun showUnloaded(drawable: Drawable?) {
+        mLoadedDrawable = null
         setResourceInternal(null)
-        setDrawable(errorDrawable)
+        setDrawable(drawable)
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val finalResource: Drawable
+
+        // Kept without a wrapper, so that refreshResource can wrap it anew.
+        mLoadedDrawable = resource
 
         // Alpha 0.5 gives (0.5 * 255).toInt() = 127, so the drawable is wrapped; only 255 with no
         // crop or scale leaves it unwrapped.
@@ -66,10 +82,12 @@
 
     override fun setCropType(cropType: CropType) {
         mCropOrScale.setCropType(cropType)
+        refreshResource()
     }
 
     override fun setScaleToFit(scaleToFit: Matrix.ScaleToFit) {
         mCropOrScale.setScaleToFit(scaleToFit)
+        refreshResource()
     }
 
     override fun onStart() {
@@ -91,17 +109,43 @@
         setResource(resource)
     }
 
-    private fun maybeUpdateAnimatable(resource: Drawable?) {
+    private fun maybeUpdateAnimatable(resource: Drawable?, start: Boolean = true) {
         if (resource is Animatable) {
             mAnimatable = resource
-            (mAnimatable as Animatable).start()
+            if (start)
+                (mAnimatable as Animatable).start()
         } else {
             mAnimatable = null
         }
     }
 
+    /**
+     * Applies changed settings to the loaded drawable on display. Does nothing while no loaded
+     * drawable is shown. An animation runs afterwards only if it was running before.
+     */
+    private fun refreshResource() {
+        val loaded = mLoadedDrawable ?: return
+
+        val wasRunning = mAnimatable?.isRunning == true
+        if (wasRunning)
+            mAnimatable?.stop()
+
+        // The view must let go of the old drawable before the new wrapper is built, or it could
+        // clear the callback that the wrapper has just set on the loaded drawable.
+        setResource(null)
+
+        // Wrapped even with default settings, as an earlier wrapper may have altered the loaded
+        // drawable's own alpha.
+        val refreshed = MatrixDrawable(loaded, mCropOrScale, mAlpha)
+        setResource(refreshed)
+        maybeUpdateAnimatable(refreshed, wasRunning)
+    }
+
     override fun setAlpha(alpha: Float) {
-        mAlpha = alpha
+        if (alpha != mAlpha) {
+            mAlpha = alpha
+            refreshResource()
+        }
     }
 
     internal abstract fun setResource(resource: Drawable?)
